The newest-images tests only look at a folder of 30 images and only check that img01.png still leads after paging. A page boundary that repeats or skips an image would still produce sizes 24 and 30 and pass. A folder of exactly twelve, or fewer than twelve, images is never tried, although those are where the load-more footer is most likely to misbehave. A raised count on a later launch is also never shown to be stored. I want tests that pin the full order across pages, cover these folder sizes, confirm the raised count is stored, and pin which image the database holds first.

The paging test serves 30 images and waits for 12 items, then 24, then 30. It then asks once more and waits for the adapter's item count to drop to exactly 30, meaning the footer row is gone. The only check on content is that the item at index 0 has the id img01.png. Sizes and a first id are weak evidence that paging works. If the second request returned img12 through img23 instead of img13 through img24, the list would still reach 24 and then 30 and still start with img01.png. So the test cannot tell correct paging from an off-by-one at the page boundary. The offset or cursor for the next page is exactly the part of load-more code that tends to be wrong.

To close that gap I want every shown item checked against the name it should have. The folders come from Harness.images, and the file's own comments say img01.png is the lowest name. The raised-count test writes copies named "img0" + i for 6 to 8 to extend a folder of 5. So the folder is probably named img01.png, img02.png and so on with two-digit numbers, and String.format("img%02d.png", n) rebuilds the name for position n. I put that in a small helper. A second helper, assertInOrder, walks shown(activity) and compares each ImageEntity.id with the name for index plus one. For the 30-image run this means index 12 must be img13.png and index 24 must be img25.png, which covers both page boundaries. I keep the existing img01.png assertion, since this sharpens the test and loosens nothing.

The loop that asks for pages 24 and 30 only waits on the data size. The comment above the first wait explains that the count is 12 plus one footer row while a load-more listener is set. Nothing checks that the footer is still there after the second full page. If it vanished early, the last six images would never load, and the loop would merely time out. I want that to fail at the right spot. After a full page of 12 more may follow, so the item count must be size plus one. For 24 that is 25. After the short page of 6 I make no claim. I cannot tell from these lines whether the footer ends right after a short page or stays until the next empty answer. The existing final request already handles both, since it waits until the count is 30. So the footer check is guarded by size % 12 == 0, which is true for 24 and false for 30.

Two folder sizes are untested. The first is exactly twelve. The first page is full, so the list cannot know nothing follows, and the footer should remain with an item count of 13. The request for a second page gets an empty answer. That should remove the footer and leave the count at 12, with the data unchanged and in order. This case matters because an empty follow-up page is handled differently from a short one, and the 30-image test only reaches the empty page after a short page of 6.

The second size is under twelve, for which I use 7. All seven arrive in the first page. Again I avoid claiming whether the footer is present straight away. The test scrolls to the last row, which is row 7 if the footer is there and row 6 if not, and waits until the item count is 7. It then checks that the data still holds seven items and that they run img01.png to img07.png. If the footer is already gone, the wait passes at once. If it lingers, the extra request must end the list without adding or dropping anything. Either way a stray duplicate page would fail the test.

In the raised-count test, the first launch is shown to store the count 5 under the "wap" key in the shared preferences named com.ixvimex.oppo. After the folder grows to 8, the test only waits for eight shown items. If the app fetched the list again but never stored the new count, every later launch would see 8 above 5 and fetch the list again. The test would still pass. So I also wait until the same preference reads 8 on the second activity. I also run assertInOrder there. The copies are named img06.png to img08.png, so the expected order img01 through img08 holds even though their bytes repeat img01.png.

In the empty-or-short test, the first wait is only for firstId to be non-null. The final assertion then expects img01.png. That leaves open whether the first fetch actually stored img01.png. If it stored something else, the later fetches would have had to change it for the final assertion to pass, and the test would wrongly pass them. Checking img01.png right after the first fetch pins the starting state. The final check then really means unchanged. This adds an assertion and removes none.

I considered a case where the count stays the same on a second launch, to show the list is not fetched again. But a same-sized folder produces the same list whether or not it is fetched, so such a test could not see the difference. Changing the images while keeping the count would rest on how the activity reads from the database, and nothing in this file shows that. I leave it out rather than write a test that proves nothing.

I also considered reworking the load-more loop into a shared helper for all three paging tests. The new tests each ask for more only once, and their waits differ: data size in one, item count in the others. Inline code reads more plainly here, and it keeps the existing test's structure intact.

The header comment claims the file checks three things. That stops being true. I extend it to name the full order across pages, the exactly-twelve and short folders, and the stored count after a raise. The comment above the img01.png assertion still holds, so I only add a line for the full order check after it.

Nothing here changes the app or Harness. The new tests use only Harness.serve, Harness.images, Harness.start, Harness.waitFor and the adapter and preference reads the file already makes. Harness.reset in tearDown already clears state between tests. No new imports are needed, because String.format is standard and ImageEntity is already imported.

What these tests pin down is as follows. Thirty images show img01.png to img30.png in order, with a footer after 12 and after 24, and no footer after the final request. Twelve images give a count of 13, then 12, in order. Seven images end at a count of 7, in order. A raised folder of 8 stores 8 under "wap". The first stored id is img01.png both before and after the empty and short answers.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's newest-images list and ImageLoad against a served folder of images. It
- * checks three things: the list pages in twelves behind a load-more footer, a higher image count
- * on a later launch fetches the list again, and empty or short answers keep the stored images.
+ * checks that the list pages in twelves behind a load-more footer and keeps the folder's order
+ * across page boundaries, that folders of exactly twelve or fewer images end cleanly, that a
+ * higher image count on a later launch fetches the list again and stores the new count, and that
+ * empty or short answers keep the stored images.
  * Each test serves a folder from Harness.images, then waits on conditions read from the list's
  * adapter, the shared preferences or the database. Harness.reset runs after every test.
  */
@@ -49,6 +51,24 @@
         return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData();
     }
 
+    /**
+     * Gives the name Harness.images uses for the image at the given position, counting from 1.
+     */
+    private static String name(int number) {
+        return String.format("img%02d.png", number);
+    }
+
+    /**
+     * Checks that every loaded item carries the folder name for its position, so a page that
+     * repeats or skips an image fails even when the sizes add up.
+     */
+    private static void assertInOrder(MainActivity activity) {
+        List<?> items = shown(activity);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(name(i + 1), ((ImageEntity) items.get(i)).id);
+        }
+    }
+
     @Test
     public void showsTwelveThenTwelveMoreAtTheEndThenEnds() throws Exception {
         Harness.serve(Harness.images(30));
@@ -63,6 +83,10 @@
         for (int size : new int[] {24, 30}) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             assertTrue(Harness.waitFor(() -> shown(activity).size() == size));
+            // A full page of 12 leaves the footer in place, since more may follow it.
+            if (size % 12 == 0) {
+                assertEquals(size + 1, list.getAdapter().getItemCount());
+            }
         }
         // A further request at 30 finds nothing more. An item count of exactly 30 means the footer
         // row has been removed, not merely left idle.
@@ -70,6 +94,38 @@
         assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 30));
         // img01.png, the lowest name in the folder, must still lead after three pages.
         assertEquals("img01.png", ((ImageEntity) shown(activity).get(0)).id);
+        // Every position must hold its own image, so img13.png and img25.png open the later pages.
+        assertInOrder(activity);
+    }
+
+    @Test
+    public void exactlyTwelveEndsAfterOneEmptyRequest() throws Exception {
+        Harness.serve(Harness.images(12));
+        MainActivity activity = Harness.start();
+        RecyclerView list = list(activity);
+        // A full first page cannot tell that nothing follows, so the footer stays after it.
+        assertTrue(Harness.waitFor(() -> shown(activity).size() == 12));
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The request for a second page finds nothing, which removes the footer and leaves the 12
+        // items as they were.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        assertEquals(12, shown(activity).size());
+        assertInOrder(activity);
+    }
+
+    @Test
+    public void fewerThanTwelveShowAllAtOnce() throws Exception {
+        Harness.serve(Harness.images(7));
+        MainActivity activity = Harness.start();
+        RecyclerView list = list(activity);
+        assertTrue(Harness.waitFor(() -> shown(activity).size() == 7));
+        // Whether or not the footer lingers after a short page, asking once more must end the
+        // list at 7 without adding or dropping an item.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 7));
+        assertEquals(7, shown(activity).size());
+        assertInOrder(activity);
     }
 
     @Test
@@ -90,6 +146,11 @@
         // The adapter is checked first because shown() would fail while the list has no adapter.
         // Reaching 8 items shows the whole list was fetched again.
         assertTrue(Harness.waitFor(() -> list(again).getAdapter() != null && shown(again).size() == 8));
+        // The new count must be stored too, or every later launch would fetch the list again.
+        assertTrue(Harness.waitFor(
+                () -> again.getSharedPreferences("com.ixvimex.oppo", 0).getInt("wap", 0) == 8));
+        // The copies carry the names img06.png to img08.png, so the order still runs from img01.
+        assertInOrder(again);
     }
 
     /**
@@ -105,6 +166,8 @@
         AppDatabase database = Harness.database();
         new ImageLoad().fetchImages();
         assertTrue(Harness.waitFor(() -> firstId(database) != null));
+        // Pin the starting state, so the final check below really means unchanged.
+        assertEquals("img01.png", firstId(database));
         // {"imgs":[]} from an empty folder, then {"wap":0}, a body of 10 characters or fewer
         Harness.serve(Harness.images(0));
         new ImageLoad().fetchImages();
